The SQL helper covers only part of the comparisons people need for range queries. Results can be sorted only in descending order. A lower bound can only be strict (greater-than), and an upper bound can only be inclusive (less-or-equal). Anyone who needs an ascending sort, an inclusive lower bound or an exclusive upper bound writes the SQL text by hand at the call site. One example is a half-open time window from start up to but not including end. Please add these missing variants, matching the existing helpers' spacing and logging.

The class builds SQL fragments as plain strings. For ordering there is one helper, `orderByDesc`, which returns " order by " + key + " desc ", padded on both sides so it can follow a where clause directly. For range conditions there are three helpers. `betweenClause` is inclusive at both ends. `greaterThanClause` produces "name > value". `lessOrEqualClause` produces "name <= value". The last two take a long and append it unquoted.

Together these cover an odd subset. Sorting goes in one direction only. A range can be closed on both ends through between, or open below and closed above by combining the two comparison helpers. Anything else is missing. That includes a lower bound that includes its value and an upper bound that excludes it. The most common time-window query, "from start up to but not including end", needs exactly those two missing pieces. Oldest-first listings need the ascending order that is also missing.

Today a caller must either write the fragment inline or shift the bound. For example, greaterThanClause("time", 99) gives "time > 99" and stands in for "time >= 100". That only works while the column holds integers, and it hides the intent. Similarly, lessOrEqualClause("time", end - 1) gives "time <= end-1" as a stand-in for "time < end". Writing the text inline is probably what most callers do now. It scatters operator strings and spacing conventions across the program instead of keeping them here, which is the file's whole job.

So I want the comparison set to be complete in both directions and both inclusivities, and the ordering helper to have its ascending twin. That means three new public static methods: `orderByAsc(String key)`, `greaterOrEqualClause(String name, long time)` and `lessThanClause(String name, long time)`. I am not changing `betweenClause`. Its inclusive behaviour is documented in its own javadoc as equivalent to >= and <=, and callers rely on that.

Another option is one generic `comparisonClause(name, operator, value)` that takes the operator as a string. Existing helpers could then delegate to it. I prefer not to. It would put arbitrary operator text back in callers' hands, which is the scattering I want to avoid. It would also pull the existing methods into a refactor when they need no change. Their log messages differ slightly too: `lessOrEqualClause` logs "the greater SelectSql is:". Funnelling them through a shared helper would tempt me to change that text, and this task is not about that. Separate small methods in the same style as the neighbours keep the change additive and easy to read.

Each new comparison method mirrors the existing ones exactly. It uses a StringBuilder and appends the name, the operator padded with single spaces, and the long value. The same try/catch calls `DebugLog.getUtil().errorTrace(e)`, followed by a debug log of the built text and a return of `sqlBuilder.toString()`. The log labels say what the method builds: "the greater or equal SelectSql is:" and "the less SelectSql is:". Like `greaterThanClause`, the results carry no leading or trailing padding, so callers join them as they join the current comparison fragments. `orderByAsc` copies `orderByDesc` with "asc" in place of "desc". It keeps the leading and trailing spaces so it can be appended in the same position.

With the new lines, the values look like this. greaterOrEqualClause("time", 100) gives "time >= 100". lessThanClause("time", 200) gives "time < 200". Joined with " and ", they form "time >= 100 and time < 200", the half-open window, with no off-by-one arithmetic at the call site. orderByAsc("time") gives " order by time asc ". orderByDesc("time") still gives " order by time desc ". greaterThanClause("time", 100) still gives "time > 100", and lessOrEqualClause("time", 200) still gives "time <= 200", since those methods are untouched.

Edge cases follow the existing helpers. A null name is appended as "null", the same as in `greaterThanClause` today, and the long parameter cannot be null. Negative values append with their minus sign, for example "time < -5", which is valid SQL. Neither new method can realistically throw inside the try block. I keep the catch anyway for consistency with the siblings rather than deviating in new code. `orderByAsc` with a null key yields " order by null asc ", just as `orderByDesc` does. No existing signature or result changes, so current callers are unaffected.

The file's header comment lists what the class builds: an ORDER BY suffix, the where clause, and between, greater-than and less-or-equal comparisons. That becomes incomplete once the new helpers exist. I will update it to mention ordering in either direction and the greater-or-equal and less-than comparisons. It will still say that comparison values are concatenated into the text while `buildWhereClause` leaves "?" placeholders, because that remains true. The other comment in the file, the example inside `greaterThanClause`, refers to `orderByDesc` padding and remains accurate, so it stays.

A test should pin down the exact strings, spaces included. It should check that orderByAsc("time") equals " order by time asc ", that greaterOrEqualClause("time", 100) equals "time >= 100", and that lessThanClause("time", 200) equals "time < 200". It should also check a negative value, and confirm that the existing helpers still return their current strings for the same inputs. One more case joins the two new fragments with " and " and checks the resulting half-open window text, since that combination is the main reason for adding them.

@@ -1,6 +1,7 @@
 /*
- * Builds SQL text fragments as plain strings: an ORDER BY suffix, a WHERE clause of "column=?"
- * pairs joined with " and ", and between, greater-than and less-or-equal comparisons.
+ * Builds SQL text fragments as plain strings: ORDER BY suffixes in either direction, a WHERE
+ * clause of "column=?" pairs joined with " and ", and between, greater-than, greater-or-equal,
+ * less-than and less-or-equal comparisons.
  * buildWhereClause puts its arguments in the column positions and leaves "?" for values bound
  * later. The comparison builders instead concatenate their values straight into the text.
  */
@@ -24,6 +25,17 @@
     public static String orderByDesc(String key) {
         // Spaces on both sides let the result be appended directly after a where clause.
         return " order by " + key + " desc ";
+    }
+
+    /**
+     * 升序排序
+     *
+     * @param key 排序的key
+     * @return 升序
+     */
+    public static String orderByAsc(String key) {
+        // Same padding as orderByDesc, so either can be appended in the same position.
+        return " order by " + key + " asc ";
     }
 
 
@@ -108,6 +120,25 @@
     }
 
     /**
+     * 构建>= 查询sql
+     *
+     * @param name 查询字段名字
+     */
+    public static String greaterOrEqualClause(String name, long time) {
+        StringBuilder sqlBuilder = new StringBuilder();
+        try {
+            // Example: greaterOrEqualClause("time", 100) gives "time >= 100".
+            sqlBuilder.append(name)
+                    .append(" >= ")
+                    .append(time);
+        } catch (Exception e) {
+            DebugLog.getUtil().errorTrace(e);
+        }
+        DebugLog.getUtil().debug("the greater or equal SelectSql is:" + sqlBuilder);
+        return sqlBuilder.toString();
+    }
+
+    /**
      * 构建<= sql
      *
      * @param name 查询字段名字
@@ -124,4 +155,24 @@
         DebugLog.getUtil().debug("the greater SelectSql is:" + sqlBuilder);
         return sqlBuilder.toString();
     }
+
+    /**
+     * 构建< sql
+     *
+     * @param name 查询字段名字
+     */
+    public static String lessThanClause(String name, long time) {
+        StringBuilder sqlBuilder = new StringBuilder();
+        try {
+            // Example: lessThanClause("time", 200) gives "time < 200"; joined with
+            // greaterOrEqualClause it forms a half-open range.
+            sqlBuilder.append(name)
+                    .append(" < ")
+                    .append(time);
+        } catch (Exception e) {
+            DebugLog.getUtil().errorTrace(e);
+        }
+        DebugLog.getUtil().debug("the less SelectSql is:" + sqlBuilder);
+        return sqlBuilder.toString();
+    }
 }
